The negative stamping test checks edited photos, stamping switched off and a photo that was already stamped, but every test photo sits in DCIM/Camera. Nothing shows that a JPEG elsewhere, such as a screenshot, is left alone. Add that case so a wrongly widened folder filter gets caught.

In photosThatMustNotBeStampedStayAsTheyAre, every photo comes from photo(), and that helper always writes into DCIM/Camera under the test root. The first case is a photo whose Modify Date differs from its Date Time Original. It is received, and the test then checks that its bytes are unchanged and that doneRows gives 0. The camera-folder test in the app is probably the first filter a new picture meets. No test feeds it a path that fails that test while passing the date checks. If the filter were loosened, every other test would still pass and screenshots or downloads would start being stamped.

I want a photo with matching dates and the usual XMP whose path lacks /DCIM/Camera/. The obvious choice is DCIM/Screenshots next to the camera folder. Today "/tmp/stamptest-ext/DCIM/Camera/IMG_once.jpg" is stamped and recorded with done 1. The new "/tmp/stamptest-ext/DCIM/Screenshots/Screenshot_20240501.jpg" must keep its exact bytes and give doneRows 0. I could give photo() a folder parameter, but that means rewriting each place where it builds a file name from camera. A small helper, photoIn, is simpler. It builds the photo as photo() does, with DATE for both dates and no orientation, then renames it into the named folder beside DCIM/Camera. The JPEG, EXIF and XMP stay exactly what the stamped cases use, so the folder is the only difference. photoIn ignores the result of mkdirs, because the folder may already exist if the helper is called a second time. It asserts the rename instead, so a failed move cannot quietly leave the photo in the camera folder.

I place the case straight after the edited-photo case and before GST is turned off. Stamping is then fully enabled, so only the folder can stop it. It also runs before the later check that no "Stamp added successfully" toast has appeared yet, so that check now covers the screenshot too. It gets media id 4, which is unused, so its URI cannot collide with ids 1 to 3 registered in the same test. No existing check is loosened. The other cases keep their photos, ids and assertions.

@@ -229,6 +229,14 @@
         assertArrayEquals(editedBytes, Files.readAllBytes(edited.toPath()));
         assertEquals(0, doneRows(edited));
 
+        // Not a camera photo: a JPEG in DCIM/Screenshots has matching dates and XMP, but its path
+        // holds no /DCIM/Camera/, so it must stay byte-for-byte the same and must not be recorded.
+        File shot = photoIn("Screenshots", "Screenshot_20240501.jpg");
+        byte[] shotBytes = Files.readAllBytes(shot.toPath());
+        receive(register(4, shot));
+        assertArrayEquals(shotBytes, Files.readAllBytes(shot.toPath()));
+        assertEquals(0, doneRows(shot));
+
         // Stamping switched off: the photo passes every filter but nothing is drawn or saved.
         prefs().edit().putBoolean("GST", false).commit();
         // With GST false the photo still passes the date checks, so only the switch is tested; GST
@@ -501,6 +509,16 @@
         return file;
     }
 
+    /** A photo with both dates DATE and no orientation, moved to the named folder beside DCIM/Camera. */
+    private File photoIn(String folder, String name) throws Exception {
+        // The folder may already exist, so mkdirs() is not asserted; the rename must succeed.
+        File dir = new File(camera.getParentFile(), folder);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        assertTrue(photo(name, DATE, DATE, 0).renameTo(file));
+        return file;
+    }
+
     private static TiffOutputField tag(TagInfo info, FieldType type, Object value, TiffOutputSet set) throws Exception {
         // For an ASCII field the count is the encoded byte length; a SHORT field counts as a
         // single value.
